The shared dialog test helpers can hang a test run instead of failing it. If showing a modal dialog throws, or the dialog never reaches the screen, the wait in show loops forever. The new-DPT tests also close their dialog only as their last statement. When an earlier assertion fails, the modal dialog stays open and holds its modal loop on the event thread for the rest of the run. A broken dialog should produce a prompt, readable test failure, and every dialog these tests open should be closed afterwards, whether the test passed or not.

Today show queues dlg.setVisible(true) with invokeLater and then polls dlg.isShowing() every 20 ms until it turns true. Nothing else ends the loop. If the queued call throws, the exception goes to the event thread's default handler and the test never learns of it. The dialog never shows, so the test thread sleeps in 20 ms steps forever. The same happens if the window simply never comes up. The other dialog tests use this helper, so one dialog that cannot open stalls the whole run with no message, where a plain failure was wanted.

The second weakness is in the two tests here. Each ends with edt(dlg::destroy) as its final statement. Any assertion before it can fail while the dialog is still visible, for example assertTrue(btnOk.isEnabled()) right after the values are filled in. When that happens, the exception skips the destroy call. The modal dialog stays on screen, and the runnable that show queued stays inside setVisible(true), running the secondary modal loop. Later tests then run with a stray modal window open. Both problems share one cause: the helpers assume the happy path and have no way to end things cleanly when it is not taken.

For show, I keep the invokeLater call, because the queued call is what stops the test thread from blocking on a modal dialog. I wrap dlg.setVisible(true) in a try/catch and put any Throwable into an AtomicReference that the polling loop can read. The loop keeps its 20 ms sleep, with two checks before each sleep. If a failure was recorded, it calls JUnit's fail with that failure as the cause. If a deadline taken from System.currentTimeMillis() plus a fixed limit has passed, it calls fail with a message giving the limit. The limit is a constant of 10000 ms, generous enough for a slow desktop or a virtual display. The helper's signature and its return on the first showing poll stay the same, so the other tests that import it statically need no change.

One alternative is to drop the queued call and use a secondary loop or a window listener that counts down a latch. That adds machinery the file does not use yet, and it still needs a timeout. Extending the existing poll is the smaller change and fits the file's style. I use fail instead of throwing a bare exception because the file already reports problems through JUnit assertions, and fail(String, Throwable) keeps the original failure as the cause.

Take two examples. If setVisible(true) throws on the event thread, the present code keeps sleeping and the test never ends. With the new code, the next poll, within about 20 ms, sees the stored Throwable and fails with "dialog failed to show" and that Throwable as its cause. If the dialog just never shows, the present code again loops forever. The new code fails after about 10000 ms with "dialog not showing after 10000 ms".

For cleanup, I could wrap each test body in try/finally. That would re-indent both tests for no other gain. Instead, _dialog remembers the dialog it opened in an instance field, and an @AfterEach method closes it. The field is set right after construction and before show. That way a dialog whose show fails is still cleaned up. If the constructor or init() fails, the edt call throws before the field is set, and there is no shown dialog to close. The @AfterEach method reads the field, clears it, and returns early when it is null. Otherwise, on the event thread, it calls setVisible(false) and then destroy.

The hide comes first so that a dialog left on screen by a failed assertion ends its modal loop before being torn down. For a dialog that OK or Cancel already hid, setVisible(false) does nothing, so the passing path still ends with the same destroy call it makes today. The trailing edt(dlg::destroy) lines in both tests go away, because keeping them would call destroy twice, and I would rather not rely on destroy being safe to repeat. No assertion is dropped or loosened. assertFalse(dlg.isVisible()) and assertTrue(dlg.isCancelled()) still run before any cleanup.

There are some edge cases. The catch in show sees only what setVisible itself throws. Exceptions raised while handling events inside the modal loop still go to the event thread's handler, as before, and those were never visible to the test. If the dialog shows and setVisible later returns normally after a close, the stored value stays null and nobody reads it again. Because a JUnit instance is created per test method, the field never carries a dialog from one test into the next.

The new code needs imports for AtomicReference, for AfterEach and for the static fail. The comment in show that describes polling every 20 ms until the dialog is on screen must now also say that the loop gives up on a failure or at the limit. The comment on the queued call gains a note on why the failure is kept.

Nothing else in the helpers changes. find, button and edt keep their behaviour, and the two tests check exactly what they checked before. A useful check of the new behaviour would be a dialog whose setVisible throws: show should now fail within about one poll instead of hanging.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import gov.nasa.worldwind.geom.Position;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -21,6 +23,7 @@
 import org.geoforge.guillc.panel.GfrPnlGrpSngTfdCmb;
 import org.geoforge.guillc.panel.GfrPnlGrpTfdLbl;
 import org.geoforge.lang.util.GfrResBundleLang;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -59,17 +62,41 @@
       return find(dlg.getContentPane(), JButton.class, strText);
    }
 
+   /** longest wait in milliseconds for a shown dialog to come on screen */
+   private static final long _S_LNG_MS_SHOW_MAX = 10000;
+
    /** shows the modal dialog without blocking the test, as setVisible(true) blocks the job */
    static void show(JDialog dlg) throws Exception
    {
       // The call is queued rather than run directly, because setVisible(true) on a modal dialog
-      // does not return until the dialog closes.
-      SwingUtilities.invokeLater(() -> dlg.setVisible(true));
+      // does not return until the dialog closes. A failure inside it is kept so the wait below can
+      // report it instead of waiting for a window that will never appear.
+      AtomicReference<Throwable> thrFailure = new AtomicReference<>();
+      SwingUtilities.invokeLater(() -> {
+         try
+         {
+            dlg.setVisible(true);
+         }
+         catch (Throwable thr)
+         {
+            thrFailure.set(thr);
+         }
+      });
 
       // Polls every 20 ms until the dialog is on screen, so later lookups and clicks meet a
-      // showing window.
+      // showing window, and fails once showing failed or the time limit has passed.
+      long lngDeadline = System.currentTimeMillis() + _S_LNG_MS_SHOW_MAX;
+
       while (! dlg.isShowing())
+      {
+         if (thrFailure.get() != null)
+            fail("dialog failed to show", thrFailure.get());
+
+         if (System.currentTimeMillis() > lngDeadline)
+            fail("dialog not showing after " + _S_LNG_MS_SHOW_MAX + " ms");
+
          Thread.sleep(20);
+      }
    }
 
    static void edt(Runnable rnb) throws Exception
@@ -77,6 +104,26 @@
       // invokeAndWait rethrows a failure inside the runnable wrapped in an exception, so an
       // assertion that fails on the event thread still fails the test.
       SwingUtilities.invokeAndWait(rnb);
+   }
+
+   /** the dialog the running test opened, closed after the test even when an assertion failed */
+   private GfrDlgNewSettingsTloTisDpt _dlgOpen = null;
+
+   @AfterEach
+   void closeDialog() throws Exception
+   {
+      GfrDlgNewSettingsTloTisDpt dlg = this._dlgOpen;
+      this._dlgOpen = null;
+
+      if (dlg == null)
+         return;
+
+      // Hiding first ends the modal loop that show started, in case an assertion failed while the
+      // dialog was still on screen; it does nothing to a dialog that OK or Cancel already hid.
+      edt(() -> {
+         dlg.setVisible(false);
+         dlg.destroy();
+      });
    }
 
    private GfrDlgNewSettingsTloTisDpt _dialog(String[] strsNames) throws Exception
@@ -87,6 +134,7 @@
          dlgs[0] = new GfrDlgNewSettingsTloTisDpt(null, strsNames, null, Position.fromDegrees(45.5, 5.25, 0));
          assertTrue(dlgs[0].init());
       });
+      this._dlgOpen = dlgs[0];
       show(dlgs[0]);
       return dlgs[0];
    }
@@ -113,7 +161,6 @@
       assertEquals(45.5, dlg.getValueLatitude(), 1e-9);
       assertEquals(5.25, dlg.getValueLongitude(), 1e-9);
       assertTrue(dlg.getValueDateTestAsString().length() > 0);
-      edt(dlg::destroy);
    }
 
    @Test
@@ -135,6 +182,5 @@
 
       edt(button(dlg, "Cancel")::doClick);
       assertTrue(dlg.isCancelled());
-      edt(dlg::destroy);
    }
 }
